The success screen stays open until the user presses one of its back buttons, even when there is nothing left to do on it. Callers should be able to ask for an automatic return by passing a whole number of seconds as an "autoReturnSeconds" argument. While time remains, the tip should say how many seconds are left. The countdown must hold while the screen is not in the foreground, continue from the remaining time after the screen is recreated, and never navigate a second time after a back button is pressed. Without the argument, or with zero or less, the screen must behave as it does today.

The screen has two explicit ways out in its own code: the click listener on titleBar_back_tv and the one on binding.tvBack. Both call navigateUp on the controller from findNavControllerForFragment. Nothing in these places leaves the screen by itself, and handleArguments reads only "tipMessage", so a caller has no means of asking for a timed return. For a page that mostly confirms that something succeeded, that is one tap more than some flows need.

There is a second reason to care. onDestroyView posts the "refreshMineAchievementsData" signal, so the refresh goes out only once this view is destroyed. A user who leaves the confirmation open therefore also delays that signal. An automatic return ends in the same view destruction as a manual one, so it needs no signal of its own, and onDestroyView can stay as it is.

The option has to be opt-in. The screen tests for achievements and for square jobs both expect SubmitSuccessFragment to be the current fragment after a submission, and a default countdown could take the screen away from under such callers. I read "autoReturnSeconds" from the same bundle as "tipMessage", with 0 meaning that no return is scheduled. Bundle.getInt gives 0 for a missing key, a missing bundle also ends up as 0, and coerceAtLeast(0) folds negative values into the same case.

The simplest timer would be a single postDelayed call that runs navigateUp. I do not want that, because it keeps running while the user is elsewhere. The comment in initOther says that tapping an ad with a link sends that link to the web screen, so a user could be reading that page while this one quietly pops underneath. A single delayed call also gives no natural point at which to update the remaining seconds in the text.

A coroutine in viewLifecycleOwner.lifecycleScope fits better, since it ends with the view. Inside it I use repeatOnLifecycle with Lifecycle.State.RESUMED, so the loop runs only while the screen is in the foreground. STARTED would also work for many cases, but RESUMED stops the loop earlier, as soon as another activity begins to cover this one. That also keeps navigateUp away from the moments when fragment state may already be saved.

The remaining time lives in the field autoReturnSeconds and not in a local variable of the loop. When the screen is paused, repeatOnLifecycle cancels the block, and when it resumes, the block starts again from whatever the field holds. The decrement comes after the delay, so an interrupted second is not counted and is waited for again in full. The total wait can therefore be slightly longer than requested, but never shorter, which is the right direction for a screen that people are meant to read.

Take a caller that passes "autoReturnSeconds" as 3 and no "tipMessage". Under the present lines, tvTip shows "提交成功" and the screen waits for a button, because the number is never read. Under the new lines, tvTip shows "提交成功（3秒后自动返回）", then the same text with 2, then with 1. After the third full second the field reaches 0 and returnToPreviousScreen runs once.

Now take "tipMessage" set to "发布成功" and no seconds. Today tvTip shows exactly "发布成功" and tvTipAction is hidden, because its visibility compares tipMessage with that exact text. With the new lines autoReturnSeconds is 0, so renderTip writes the bare message and startAutoReturn returns at once. This is also why I leave tipMessage untouched and compose the countdown text only when writing to tvTip: appending the seconds to tipMessage itself would break that comparison and bring the action line back.

I considered showing the number on tvBack, which is where many apps put it. That label probably comes from the layout, so I would have to capture it and rebuild it on every tick. The tip text is already set from code in initListener, so extending it keeps the wording in one place. I put the countdown in full-width brackets on the same line, which should read properly even if the view allows only a single line.

The back buttons need some care once a timer exists. A fragment pop probably does not take effect within the click itself, so a tick that falls between the click and the destruction of the view could call navigateUp again and skip a screen. Both listeners and the timer therefore go through returnToPreviousScreen, which cancels autoReturnJob, sets autoReturnSeconds to 0 and only then navigates. When the timer itself calls this function, it cancels its own job, which is harmless because nothing after that point has to suspend, and the loop condition is already false.

returnToPreviousScreen also calls renderTip after clearing the count. If navigateUp finds nowhere to go, the screen remains, and it should not keep promising a return that is no longer scheduled. For callers without the argument this call writes the same message that is already there, so nothing changes for them.

Recreation is the other case to settle. After a rotation the arguments are read again, which would restart the countdown at the full value each time. I save the remaining seconds in onSaveInstanceState and read them back in onViewStateRestored, which runs before the fragment resumes, so the loop picks up the restored number. If 3 of 5 seconds remain when the device rotates, the new view continues from 3. The current value is the fallback for a missing key, and a null bundle on first creation changes nothing.

This relies on handleArguments running before initListener and initOther, which is probably the case, since initListener already reads tipMessage. It also relies on binding being available in onViewStateRestored. That should hold, because the callback comes after the view has been created, but the base class is worth a quick check on both points. The lifecycle library needs no upgrade, as flowWithLifecycle, already in use, arrived in the same release as repeatOnLifecycle.

A test should pin down that the screen stays without the argument and with 0 or a negative number, and that tvTip then shows the plain message. With 3 it should check the text at each second and exactly one navigation after the third. Further cases should move the fragment out of RESUMED for a while and confirm that the number holds, recreate it halfway and confirm that it continues, and press tvBack during the countdown and confirm that no second navigateUp follows.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.bus.LiveDataBus
 import app.datastore.reader.UiState
 import app.dialog.LoadingDialog
@@ -24,10 +25,30 @@
 import com.alvilio.horse.baselibrary.view.web.LoadWebViewActivity
 import com.alvilio.horse.rungroup.adapter.AdImageAdapter
 import com.alvilio.horse.rungroup.databinding.FragmentSubmitSuccessBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import event.UiEvent
 
 class SubmitSuccessFragment : BaseFragment<FragmentSubmitSuccessBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: seconds until the screen returns by itself. Missing, zero or
+         * negative means the screen stays until the user leaves it.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val AUTO_RETURN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds left before the automatic return; 0 means none is scheduled.
+     */
+    private var autoReturnSeconds : Int = 0
+    /**
+     * The running countdown, kept so that leaving by a back button can stop it.
+     */
+    private var autoReturnJob : Job? = null
     /**
      * Set in handleArguments; null means no argument was given, so the default text is shown.
      */
@@ -43,12 +64,12 @@
 
     override fun initView() {
         initTitleBar()
-        titleBar_back_tv.setOnClickListener { this@SubmitSuccessFragment.findNavControllerForFragment().navigateUp() }
+        titleBar_back_tv.setOnClickListener { returnToPreviousScreen() }
     }
 
     override fun initListener() {
         statusViewUtil = LoadingDialog(requireActivity ())
-        binding.tvTip.text = tipMessage ?: "提交成功"
+        renderTip()
         // The action line is hidden only for these two exact messages; any other text, including
         // the default used for null, keeps it visible.
         binding.tvTipAction.visibility = if (tipMessage == "发布成功" || tipMessage == "邀请成功" ) {
@@ -132,7 +153,69 @@
         super.handleArguments(bundle)
         // A missing bundle or missing key leaves tipMessage null.
         tipMessage = bundle?.getString("tipMessage")
-    }
+        // Missing or negative values both end up as 0, which schedules nothing.
+        autoReturnSeconds = (bundle?.getInt(ARG_AUTO_RETURN_SECONDS) ?: 0).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, autoReturnSeconds)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment resumes, so the countdown continues from the saved value
+        // instead of starting over from the argument.
+        if (savedInstanceState != null) {
+            autoReturnSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoReturnSeconds)
+            renderTip()
+        }
+    }
+
+    /**
+     * Shows the tip message, followed by the remaining seconds while a return is scheduled.
+     * tipMessage itself stays unchanged, because the action line compares it with exact texts.
+     */
+    private fun renderTip() {
+        val message = tipMessage ?: "提交成功"
+        binding.tvTip.text = if (autoReturnSeconds > 0) {
+            "${message}（${autoReturnSeconds}秒后自动返回）"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Counts down only while the screen is resumed. An interrupted second is not counted and is
+     * waited for again after the screen comes back.
+     */
+    private fun startAutoReturn() {
+        if (autoReturnSeconds <= 0) return
+        autoReturnJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (autoReturnSeconds > 0) {
+                    renderTip()
+                    delay(AUTO_RETURN_TICK_MILLIS)
+                    autoReturnSeconds--
+                    if (autoReturnSeconds == 0) {
+                        returnToPreviousScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both back buttons and the countdown. The countdown is stopped first, so it cannot
+     * navigate a second time while the screen is closing.
+     */
+    private fun returnToPreviousScreen() {
+        autoReturnJob?.cancel()
+        autoReturnSeconds = 0
+        renderTip()
+        findNavControllerForFragment().navigateUp()
+    }
+
     override fun onDestroyView() {
         //使用消息总线发送信号实现页面跳转到之前页面进行刷新成就列表
         LiveDataBus.instance.with("refreshMineAchievementsData", String::class.java).postValue("")
@@ -142,7 +225,8 @@
     }
 
     override fun initOther() {
-        binding.tvBack.setOnClickListener { this@SubmitSuccessFragment.findNavControllerForFragment().navigateUp() }
+        binding.tvBack.setOnClickListener { returnToPreviousScreen() }
+        startAutoReturn()
         // Ads whose link is null or empty ignore clicks; otherwise the link and name go to the web
         // screen as "webUrl" and "titleName".
         adapter.onItemClickListener = { _, position ->
